Each step in this class can only be run by calling its own method by name. A caller that holds a step number, or simply wants the whole set, has to write out its own list of calls and keep it current as steps are added. Please make it possible to run one step by its number, from 1 to 8, and to run every step in ascending order with a single call. A number that matches no step should be refused with an IllegalArgumentException that states the valid range. The existing step methods must keep working as they do now.

The header comment describes this class as a set of parameterless static steps, each printing one fixed line to standard output, and it points out that the steps may run in any order. That promise is useful to somebody who wants to choose steps or go through all of them, yet the class offers no help with either. The only entry points are methods such as runStepOne and runStepEight, whose numbers exist only as words inside their names. Nothing accepts a number, and nothing runs the set as a whole.

The cost falls on callers. Code that reads a step number from an argument or a loop counter has to carry its own mapping from that number to a method, and code that wants everything has to spell out every call. Either list goes stale quietly when a step is added here, because the compiler has no reason to complain about a call that nobody wrote. The mapping belongs next to the steps, where whoever adds one will see it.

I want two small public methods. The first, runStep, takes an int and dispatches through a switch to the matching step method. The second, runAllSteps, counts from 1 to a private stepCount and hands each number to runStep. Building the second on the first means there is only one mapping in the class, so the two cannot disagree about which method a number stands for. Ascending order is a choice and not a requirement, given what the header says about ordering, but it makes the output predictable and easy to compare between runs.

I considered looking the methods up by reflection. The names end in number words, so that would need a table of words anyway, and it would swap compile-time checking for failures at run time. An array of Runnable objects would also work, and its length would replace the count, but a reader would have to count entries to find a given step. A switch with plain int cases shows the number and the method side by side and needs no import. I keep stepCount private because callers do not need it, and a public compile-time constant would be copied into their class files and could go stale there.

Take a caller holding the value 8. Today it has to translate that itself and call runStepEight, since no method here takes an int. With the new method, runStep(8) reaches runStepEight and prints the same line beginning with doyxbk. With the value 9, runStep(9) matches no case and throws an IllegalArgumentException reading "No step 9, expected 1 to 8". Zero and negative numbers take the same route. I prefer the exception to doing nothing, because a silent return would look just like a step whose output got lost.

The weak spot is that stepCount and the switch have to move together. If someone raises the count and forgets the case, runAllSteps prints the earlier steps and then throws at the missing number, which is hard to overlook. If someone adds a case and forgets the count, runAllSteps silently leaves that step out, and the exception message gives too small a range. A short comment beside stepCount ties it to the cases in runStep. The header comment also needs to mention the two new ways in, while its remark about ordering stays true.

A test should capture standard output and check that runStep with each number from 1 to 8 prints exactly what the correspondingly named method prints, since a swapped pair of cases is the likeliest slip in a switch like this. It should also check that runAllSteps gives those same outputs joined in ascending order, and that 0 and 9 both throw without printing anything. The bodies of the step methods are not touched, so code that calls them directly gets the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Defines parameterless static steps that compute integer locals from literal expressions and then
  * print one fixed line each to standard output. No step reads the public static int fields, so the
- * steps may run in any order.
+ * steps may run in any order. runStep(int) runs one step by its number, and runAllSteps() runs every
+ * step in ascending order.
  */
 package app.probe;
 
@@ -20,6 +21,14 @@
     public static int constantSeven = -6;
     public static int constantEight = 6;
     public static int constantNine = -7;
+    // Steps are numbered from 1; runStep(int) needs a case for every number up to this one.
+    private static final int stepCount = 8;
+
+    public static void runAllSteps(){
+        for (int number = 1; number <= stepCount; number++) {
+            runStep(number);
+        }
+    }
 
     public static void runStepOne(){
         int x = 1 - 3;
@@ -61,4 +70,34 @@
         int x = 1 % (-1 ^ -5);
         System.out.println("doyxbkiabqeasowmlaevqkozlmfsfnqfcnoucoturaizrwramzqvahyikz");
     }
+    public static void runStep(int number){
+        switch (number) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + number + ", expected 1 to " + stepCount);
+        }
+    }
 }
